Callers that want a whole PDF page in a bitmap must read the page size and work out both the source and target rectangles themselves. If the target has a different shape from the page, the page is asked to stretch. Please offer a way to draw a full page into any bitmap, undistorted, centred and as large as fits, and tell the caller which area the page occupies.

Today the only way to render is draw, which takes a page number, a src rectangle, a dst rectangle and a bitmap, so all the geometry is left to the caller. PdfPartView, for one, builds its source rectangle from getPageWidth and getPageHeight before it draws. Anyone who wants a plain picture of a page has to repeat that and then also work out a target with the right proportions. The easy shortcut, passing the full bitmap as dst, probably distorts the page, because nothing in the signature ties the shape of dst to that of src.

I want a drawToFit method that takes only the page and the bitmap, reads the page size, computes the target and hands over to draw. The existing draw keeps its signature and meaning, since PdfPartView passes its own rectangles and must go on getting exactly what it asks for. Going through draw rather than straight to the library also means a failure while rendering comes out as the same OutOfMemoryError that its comment describes, so a caller can handle both the same way. The geometry goes into a small private static helper, fitCenter, which works on plain integers.

Take a page of 600 by 800 and a bitmap of 1000 by 1000. With the whole bitmap as dst, the width is asked to grow by about 1.67 and the height by 1.25. With fitCenter, 600 * 1000 is not greater than 800 * 1000, so the height is filled, the width becomes 750, and the target is (125, 0, 875, 1000). A page of 800 by 600 in a bitmap of 300 by 900 goes the other way: the width is filled, the height becomes 225, and the target is (0, 337, 300, 562).

Some edges need care. Comparing the shapes by cross multiplication in long avoids both rounding and int overflow. A very thin page could round down to zero pixels, so the computed side is kept at one or more. A page with zero width or height has no proportions to keep, and if both were zero the helper would divide by zero, so drawToFit refuses an empty page with an IllegalStateException naming the page. The bitmap may also have margins that the page does not cover. I do not fill them, since the right colour is the caller's choice; returning the target rectangle gives the caller what is needed to do it.

Tests should pin down the two examples above, a page with the same shape as the bitmap, which must fill it completely, and an extremely thin page that still gets one pixel. An empty page should raise the exception before anything is drawn. I assume the library reads dst in bitmap pixels and scales src onto it, which is probably so given how the two rectangles are passed, but it still has to be checked on a device with a bitmap whose shape differs from the page.

@@ -96,6 +96,20 @@
     return (Integer) call(PDFLibMethod.GET_PAGE_HEIGHT, page);
   }
 
+  /**
+   * Draws the whole page into the bitmap, centered and as large as fits without distorting it.
+   * Margins that the page does not cover are left for the caller to fill.
+   *
+   * @return the area of the bitmap that the page is drawn to
+   */
+  public Rect drawToFit(int page, Bitmap bitmap) throws Exception {
+    Rect src = new Rect(0, 0, getPageWidth(page), getPageHeight(page));
+    Preconditions.checkState(!src.isEmpty(), "Page %s has no area to draw", page);
+    Rect dst = fitCenter(src.width(), src.height(), bitmap.getWidth(), bitmap.getHeight());
+    draw(page, src, dst, bitmap);
+    return dst;
+  }
+
   public void draw(int page, Rect src, Rect dst, Bitmap bitmap) throws Exception {
     // InvocationTargetException wraps any exception thrown by the library itself; it is rethrown
     // as OutOfMemoryError, which PdfPartView catches to clear caches and retry once.
@@ -112,6 +126,21 @@
     // The int arguments are boxed into the args array and unboxed by invoke; their count and types
     // must match the constant's contract, or invoke throws IllegalArgumentException.
     return methods.get(method).invoke(pdfLib, args);
+  }
+
+  // Returns the largest centered area of width by height that has the proportions of the page.
+  private static Rect fitCenter(int pageWidth, int pageHeight, int width, int height) {
+    int fitWidth = width;
+    int fitHeight = height;
+    // Cross multiplication compares the aspect ratios exactly; long keeps it from overflowing.
+    if ((long) pageWidth * height > (long) pageHeight * width) {
+      fitHeight = Math.max(1, (int) ((long) pageHeight * width / pageWidth));
+    } else {
+      fitWidth = Math.max(1, (int) ((long) pageWidth * height / pageHeight));
+    }
+    int left = (width - fitWidth) / 2;
+    int top = (height - fitHeight) / 2;
+    return new Rect(left, top, left + fitWidth, top + fitHeight);
   }
 
   private static void maybeInitLibrary() {
